StrongButton ignores two standard text attributes in layouts. If a layout sets `android:gravity` or `android:textAllCaps` on the button, the value has no effect: the text is always centered and always in its original case. The text size, text color and background can already be overridden in XML, so a layout author has no reason to expect this and has to set both values from code.

Both attributes should work from the layout or from a style applied there. A button that sets neither must look as it does now. Clickable and focusable should stay off regardless of the layout.

The init block assigns its own defaults and then reads a few XML attributes on top of them. Two of those defaults are `isAllCaps = false` and `gravity = Gravity.CENTER`. The superclass constructor has already run by then, so anything it took from `android:gravity` or `android:textAllCaps` is overwritten. Nothing later restores it, because the attribute array requests neither of them. Text size, text color and background escape this fate only because they are read again after the defaults.

A layout with `android:gravity="start|center_vertical"` shows the effect. That value is 0x00800013, but the button ends up with `Gravity.CENTER`, which is 0x11, and the text sits in the middle. With the attribute read after the defaults, `gravity` becomes 0x00800013 and the text moves to the start edge while staying vertically centered. Similarly, `android:textAllCaps="true"` on a button with the text "Confirm" displays "Confirm" today and will display "CONFIRM". The stored text stays "Confirm", since all caps is a display transformation.

The tempting shortcut is to drop the two default assignments and let the superclass handle the attributes. That would change buttons that set nothing, because the theme's button style and text appearance would then decide, and Android button themes commonly turn all caps on. The defaults therefore have to stay, and the layout's own value has to be applied after them. That is also the pattern the block already follows for the other three attributes.

The delicate part is the attribute array. `obtainStyledAttributes` expects its attribute ids in ascending order, and an id that is out of order may simply not be found. I cannot just append the two new ids at the end. By its id, `gravity` belongs between `textColor` and `background`, and `textAllCaps` belongs between `drawablePadding` and `drawableStart`. This moves `background` from position 3 to position 4, so the existing `getDrawable(3)` would ask for a drawable at the position of `gravity`.

Since the positions shift, bare numbers in the reads become a trap. I move the array into a private companion object and put named index constants right beside it, so that the order and the positions can be checked together. `INDEX_TEXT_SIZE` stays 0 and `INDEX_TEXT_COLOR` stays 2, `INDEX_GRAVITY` is 3, `INDEX_BACKGROUND` is 4 and `INDEX_TEXT_ALL_CAPS` is 7. A second `obtainStyledAttributes` call with only the two new attributes would leave the old numbers alone, but it would mean two arrays to keep sorted and two recycles for one job. The entries that are requested but never read, such as `textStyle` and `text`, stay in the array, because removing them has nothing to do with this need.

Both new reads are guarded by `hasValue`. For gravity, any fallback number would be either a magic value or a repeat of the default. For all caps, `getBoolean` alone cannot tell an absent attribute from an explicit `false`. With the guard, a button that sets neither attribute never reaches the second assignment and keeps `Gravity.CENTER` and its original case. A button created from code with null `attrs` skips the whole reading step, as it does now.

I leave `isClickable` and `isFocusable` out on purpose. They govern touch and focus rather than how the text looks, and a layout that carries `android:clickable="true"` without effect today would start to consume touches. The class comment should say that these two can only be changed from code, because otherwise the longer list of overridable attributes suggests that they follow the layout as well.

One visible consequence has to be accepted: a layout that already carries one of the two attributes, and has been ignored so far, will now get what it asks for. This is the point of the change, but existing layouts should be searched for such leftovers. A value in a `style` applied to the button in the layout counts too, since the same call resolves it. An all-caps setting that sits inside a referenced text appearance is not picked up, because only the attribute itself is requested. Also, `android:gravity="start"` alone makes `TextView` add the top alignment, so authors who want vertical centering must write `start|center_vertical`.

Callers should need no changes. The confirm dialogs look up a StrongButton and assign its `text`, which neither attribute interferes with. MarqueeStrongButton extends this class and passes its `attrs` through, so it gains the same two overrides. If its own init assigns gravity, that still wins because it runs later; this is worth checking. The companion object is private, so subclasses gain no new names.

A test should inflate a button with neither attribute and expect `Gravity.CENTER` and unchanged case, then one with `start|center_vertical` and one with all caps on. A button with an explicit `android:textAllCaps="false"` should also keep its case. The most important check sets text size, text color and background together with the two new attributes, because a wrong position would show up there first, most likely as a missing background. A last case should confirm that `android:clickable="true"` in a layout still leaves the button not clickable.

@@ -1,8 +1,9 @@
 /*
  * A button with a fixed background, centered text in its original case, a 14dp default size and a
  * three-state text color, created not clickable and not focusable. The init block sets these
- * defaults first and then reads XML attributes, so a layout can override the text size, text color
- * and background.
+ * defaults first and then reads XML attributes, so a layout can override the text size, text
+ * color, gravity, all-caps setting and background. Clickable and focusable ignore the layout and
+ * can only be changed from code.
  */
 package com.mimenix.ui
 
@@ -22,6 +23,30 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    private companion object {
+
+        // The attributes read by the init block. obtainStyledAttributes expects them in ascending
+        // order of their ids, so a new one goes where its id belongs and not simply at the end.
+        val STYLED_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.background,
+            android.R.attr.text,
+            android.R.attr.drawablePadding,
+            android.R.attr.textAllCaps,
+            android.R.attr.drawableStart
+        )
+
+        // Positions in STYLED_ATTRS. They must be kept in step with the order above.
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 2
+        const val INDEX_GRAVITY = 3
+        const val INDEX_BACKGROUND = 4
+        const val INDEX_TEXT_ALL_CAPS = 7
+    }
+
     /**
      * A resource reference is loaded through AppCompatResources. When there is no reference, or
      * nothing loads, the attribute is read directly, which may return null.
@@ -39,6 +64,8 @@
         setBackgroundResource(R.drawable.bg_ui_strong_bt)
         isClickable = false
         isFocusable = false
+        // Set explicitly so that the theme's button style does not decide the case or the gravity.
+        // The layout's own values are applied further down.
         isAllCaps = false
         gravity = Gravity.CENTER
         setMinWidth(0)
@@ -61,28 +88,23 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
 
         attrs?.let {
-            // Values are read by their position in this array: 0 is textSize, 2 is textColor and 3
-            // is background.
-            val typedArray = context.obtainStyledAttributes(
-                attrs, intArrayOf(
-                    android.R.attr.textSize,
-                    android.R.attr.textStyle,
-                    android.R.attr.textColor,
-                    android.R.attr.background,
-                    android.R.attr.text,
-                    android.R.attr.drawablePadding,
-                    android.R.attr.drawableStart
-                )
-            )
+            val typedArray = context.obtainStyledAttributes(attrs, STYLED_ATTRS)
             // A missing size reads as 0 and keeps 14dp. Otherwise getDimension has already
             // converted the value to pixels, hence COMPLEX_UNIT_PX.
-            typedArray.getDimension(0, 0f).let {
+            typedArray.getDimension(INDEX_TEXT_SIZE, 0f).let {
                 if (it == 0f) setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 else setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
             }
 
-            typedArray.resolveColorStateList(2)?.let { setTextColor(it) }
-            typedArray.getDrawable(3)?.let { background = it }
+            typedArray.resolveColorStateList(INDEX_TEXT_COLOR)?.let { setTextColor(it) }
+            // Applied only when present, so a layout that sets neither keeps the defaults above.
+            if (typedArray.hasValue(INDEX_GRAVITY)) {
+                gravity = typedArray.getInt(INDEX_GRAVITY, Gravity.CENTER)
+            }
+            if (typedArray.hasValue(INDEX_TEXT_ALL_CAPS)) {
+                isAllCaps = typedArray.getBoolean(INDEX_TEXT_ALL_CAPS, false)
+            }
+            typedArray.getDrawable(INDEX_BACKGROUND)?.let { background = it }
             // Recycled only after every read, because the TypedArray must not be used after
             // recycle.
             typedArray.recycle()
